The Wi-Fi password dialog is harder to follow than its small job warrants. One click handler holds the whole logic for showing and hiding the password, closing and confirming, with nested branches that repeat the same two steps for each visibility state. Views needed only once during setup are kept as properties, and the same asserted lookup is written out for each of them. Tidy this so each action reads on its own and nothing is spelled out twice. Masking, icons, toast, closing, the delivered password and click tracking must all behave exactly as they do today.

The handler receives every click from three controls and decides what to do through an if, else-if, else chain comparing the clicked view with stored properties. Two of the three branches then contain another if and else. To learn what confirming does, I have to read past the masking logic and the close branch first, and the deepest statements sit two conditions down. Nothing there is wrong in its result; the trouble is that three unrelated actions share one body.

The visibility branch is where the real duplication lies. Both of its inner arms do the same two things, setting transformationMethod on passwordEditText and then setting an image on lookPasswordButton, and they differ only in the values. Anyone adding a third step to the toggle would have to remember it in both arms. One decision should select two values, with each assignment written once.

The setup side has the same flavour. Five lateinit properties are each filled by a findViewById call with a type argument and a non-null assertion. For each, the type is written once on the property and again on the call. Of those five, confirmButton and titleView serve only the setup, and closeButton additionally appears in one comparison in the click handler. Only lookPasswordButton and passwordEditText are really worked on after setup, because the toggle changes both and confirming reads the field.

So I want the class to hold just those two properties. The confirm control, the close control and the title can be looked up at the point where they get their listener or text, and then forgotten. That leaves the property list saying something useful: these are the views whose state the dialog touches later.

Dropping closeButton means the handler can no longer compare against it, so I dispatch on v.id with a when expression. View does not normally redefine equality, so the present comparisons amount to identity checks, and each listener is attached to a view that was found by its id. A click on the control found through R.id.iv_look therefore carries that id, and likewise for R.id.iv_close. The remaining arm stays an else, just as now, so the confirm control needs no case of its own.

I did consider giving each control its own lambda and dropping the shared handler. That would remove the dispatch entirely, but the tracking call after the branches would have to be repeated or wrapped for each control, and the class would stop offering the onClick it exposes today. Keeping a single handler leaves one place where tracking happens. Another route is lazy properties for all the views, but then a view missing from the layout would surface whenever it is first touched, which for the password field could be a click instead of creation.

For the lookups I add a small private generic function, requireView, that calls findViewById and applies the non-null assertion. When the result goes into a typed property, Kotlin infers the type, so it is no longer written twice. Where the result is used directly, I state the type as it was stated before. The platform has requireViewById on Dialog, but only from a later API level, and the minimum level this project supports would have to be checked before relying on it. A one-line helper avoids that question.

A missing id should still fail during creation, and it does, since all five lookups still run inside bindViews. The order shifts slightly: the close control and the title are now looked up after the confirm listener is attached. That only matters when the layout lacks one of them, and in that case creation fails with the same kind of exception either way.

The toggle needs one careful point of ordering. The masked state has to be read into a local before transformationMethod is assigned, because the icon choice depends on the state before the click. Take a field that is currently masked. Today the handler sets the method to null and the icon to ic_wifi_password_encode. In the new form masked is true, so the first conditional yields null and the second yields ic_wifi_password_encode. If the state were tested again after the assignment, the icon would come out wrong, which is why I name the value once.

The opposite direction gives the other pair. With the field in plain text, the type check is false, so the method becomes PasswordTransformationMethod.getInstance() and the icon becomes ic_wifi_password_decode, exactly as in the present else arm. A field carrying some other transformation method also counts as not masked, both before and after.

Confirming currently reads the text twice, once for the emptiness check and once for the callback after dismiss. I take it as a nullable string once, check that, and return early after the toast. Kotlin knows from isNullOrEmpty returning false that the value is non-null, so it can go to the callback without another conversion or assertion. For input abc12345 the old lines dismiss and then pass abc12345 on, and the new ones do the same in the same order. For an empty field both show the long toast, leave the dialog open and never reach the callback. Three spaces are not empty, so both deliver three spaces unchanged.

The early return deserves a check against the tracking call. Because it sits inside submitPassword, it leaves only that function, and control comes back to onClick, which goes on to the tracking statement. A rejected confirm is therefore still reported, as the comment beside that statement promises. Had I written the return directly in the handler, those clicks would have silently dropped out of tracking. An exception thrown by the callback would still skip the report, as it does today.

Several comments have to follow the code. The file header describes the handler as doing one of three things and should now say that the action is picked by view id. The remark about non-null assertions belongs next to the single assertion in requireView, and the ordering note in onCreate should point there as well. The notes on the close branch, the spaces-only password and the dialog staying open remain true and move with the behaviour they describe.

A test for this should pin behaviour and ignore the internal shape. It would click the visibility control twice and check the transformation method and icon after each click, starting from both a masked and a plain field. It would confirm with empty text, with spaces and with an ordinary password, checking the toast, the dismissal and the exact callback value, and it would close and check that the callback never runs. Running it with the real layout also covers the lookups, since a missing or mistyped view would stop creation.

@@ -3,9 +3,9 @@
  * String callback. onCreate inflates the layout, then setupDialog makes the window full width and
  * centred and turns off back-key and outside-touch cancelling, then bindViews finds the views,
  * attaches click handling and builds the title from a CipherUtil2 string followed by wifiName.
- * onClick does one of three things. It toggles password visibility, or it closes without calling
- * back. For the confirm button, it shows a toast when the field is empty, or it dismisses and
- * passes the password on.
+ * onClick picks the action from the view id. It toggles password visibility, or it closes without
+ * calling back, or it submits, which shows a toast when the field is empty and otherwise dismisses
+ * and passes the password on.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -38,14 +38,8 @@
     private val callback:(String)->Unit,
 ) : AppCompatDialog(activity), View.OnClickListener {
 
-    /** 确认 */
-    private lateinit var confirmButton: AppCompatTextView
     /** 查看密码 */
     private lateinit var lookPasswordButton: AppCompatImageView
-    /** 关闭 */
-    private lateinit var closeButton: AppCompatImageView
-    /** 标题 */
-    private lateinit var titleView: AppCompatTextView
     /** 密码编辑框 */
     private lateinit var passwordEditText: AppCompatEditText
 
@@ -72,27 +66,27 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // 查找控件
+    // The assertion requires the id in dialog_wifi_password_input, and a missing one throws during
+    // onCreate.
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)!!
+
     // 绑定控件
     @SuppressLint("")
     private fun bindViews() {
         // init views
-        confirmButton = findViewById<AppCompatTextView>(R.id.tv_ok)!!
-        // Each non-null assertion requires its id in dialog_wifi_password_input, and a missing one
-        // throws during onCreate.
-        lookPasswordButton = findViewById<AppCompatImageView>(R.id.iv_look)!!
-        closeButton = findViewById<AppCompatImageView>(R.id.iv_close)!!
-        titleView = findViewById<AppCompatTextView>(R.id.tv_title)!!
-        passwordEditText = findViewById<AppCompatEditText>(R.id.et_content)!!
+        lookPasswordButton = requireView(R.id.iv_look)
+        passwordEditText = requireView(R.id.et_content)
 
         // set listener
-        confirmButton.setOnClickListener(this)
+        requireView<AppCompatTextView>(R.id.tv_ok).setOnClickListener(this)
         // Clicking lookPasswordButton flips the field between masked and plain text by swapping
         // its transformation method, and the icon changes to show the current state.
         lookPasswordButton.setOnClickListener(this)
-        closeButton.setOnClickListener(this)
+        requireView<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
 
         // set text
-        titleView.text = CipherUtil2.getString("") + wifiName
+        requireView<AppCompatTextView>(R.id.tv_title).text = CipherUtil2.getString("") + wifiName
     }
 
     /**
@@ -100,48 +94,50 @@
      */
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // 查看密码
-        if (v==lookPasswordButton) {
-            // 当前显示*
-            if (passwordEditText.transformationMethod is PasswordTransformationMethod) {
-                // 显示密码
-                passwordEditText.transformationMethod = null
-
-                // 修改按钮
-                lookPasswordButton.setImageResource(R.mipmap.ic_wifi_password_encode)
-            } else {
-                // 隐藏密码
-                passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                // 修改按钮
-                lookPasswordButton.setImageResource(R.mipmap.ic_wifi_password_decode)
-            }
-        }
-        // 关闭
-        else if (v==closeButton) {
+        when (v.id) {
+            // 查看密码
+            R.id.iv_look -> togglePasswordVisibility()
+            // 关闭
             // Closing dismisses without calling the callback, so the caller gets no value when the
             // user backs out.
-            dismiss()
-        }
-        // 确认
-        else {
+            R.id.iv_close -> dismiss()
+            // 确认
             // This branch handles any view not matched above, which among the bound listeners is
-            // only confirmButton. The check rejects only an empty field, so a password made of
-            // spaces is passed on unchanged.
-            if (passwordEditText.text.isNullOrEmpty()) {
-                // The dialog stays open after this toast, so the user can type a password and
-                // confirm again.
-                Toast.makeText(context, CipherUtil2.getString(""), Toast.LENGTH_LONG).show()
-            } else {
-                // 销毁自己
-                dismiss()
-                // 事件回调
-                callback(passwordEditText.text.toString())
-            }
+            // only the confirm button.
+            else -> submitPassword()
         }
         // Every click is reported to the Sensors analytics helper after handling, including
         // visibility toggles and rejected confirms.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // 切换密码显示状态
+    private fun togglePasswordVisibility() {
+        // 当前显示*
+        val masked = passwordEditText.transformationMethod is PasswordTransformationMethod
+        // 显示或隐藏密码
+        passwordEditText.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        // 修改按钮
+        lookPasswordButton.setImageResource(
+            if (masked) R.mipmap.ic_wifi_password_encode else R.mipmap.ic_wifi_password_decode
+        )
+    }
+
+    // 提交密码
+    // The check rejects only an empty field, so a password made of spaces is passed on unchanged.
+    private fun submitPassword() {
+        val password = passwordEditText.text?.toString()
+        if (password.isNullOrEmpty()) {
+            // The dialog stays open after this toast, so the user can type a password and
+            // confirm again.
+            Toast.makeText(context, CipherUtil2.getString(""), Toast.LENGTH_LONG).show()
+            return
+        }
+        // 销毁自己
+        dismiss()
+        // 事件回调
+        callback(password)
     }
 
     /**
@@ -149,7 +145,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order matters: bindViews must follow setContentView, or findViewById returns null
-        // and the assertions throw.
+        // and the assertion in requireView throws.
         super.onCreate(savedInstanceState)
 
         // 载入布局文件
